The property detail section always receives every basic feature at once, so a property with many of them pushes a long list onto the screen. Let a screen ask for only the first few, learn how many are left out, and show the rest in place when the user asks. Screens that ask for no limit must keep getting the complete list. A limit below one should be rejected.

Today `loadFeatures` takes only the model, and when `filteredFeatures` is not empty it emits `DetailFeaturesUiState.Success(filteredFeatures)` with the whole list. A screen that wants a short preview has to cut the list itself, remember what it cut and restore it later. That is presentation state, and this view model is the natural owner because it already decides which features reach the screen.

I add an optional `maxVisibleFeatures` parameter to `loadFeatures`, with `Int.MAX_VALUE` as its default. `DetailFeaturesViewHolder` calls `viewModel.loadFeatures(uiModel.features)`, and that call still compiles and still gets every feature. The number of omitted features could also travel inside `Success`, but that type is declared elsewhere and other code probably depends on its shape. I therefore expose the number as a read-only property, `hiddenFeaturesCount`. Expanding gets its own handler, `onExpandFeaturesClick`, which emits the full list kept from the last load. `onShowMoreFeaturesClick` is not suitable for this, because the view holder already uses it for a different action that takes a model.

Take a model that maps to eight features. Under the present code, the state carries all eight, and a caller cannot ask for fewer. With `maxVisibleFeatures = 5`, the state carries the first five in their existing order and `hiddenFeaturesCount` is 3. After `onExpandFeaturesClick`, a second `Success` carries all eight and the count is 0. If the same model is loaded without a limit, the state carries eight features, the count is 0, and the expand handler does nothing.

The order of the assignments matters. An observer may run as soon as `emitSuccess` is called, so the count and the stored list have to be updated before each emission; otherwise the screen could render the previous number. An empty mapped list emits nothing today and leaves the earlier state in place. I keep the new fields untouched in that case too, so that expanding still matches what is on screen. Zero would make `take` return an empty list and so emit an empty `Success`, which the existing emptiness check is there to prevent, while a negative number would make `take` throw. A `require` at the top of `loadFeatures` rejects both before the cached certificate is written. Each load applies its own limit, so loading again after an expansion collapses the list again. I accept that, because the caller chooses the limit on every load.

Tests should pin down the default call with its complete list, the case of eight features with a limit of five before and after expanding, and a limit equal to the list size, where nothing is hidden and expanding emits nothing. They should also check that an empty result after a limited load leaves the count and the expandable list alone, and that a limit of 0 throws `IllegalArgumentException`. The view holder still needs its own change before users see a shorter list.

@@ -34,18 +34,47 @@
      */
     private var energyCertificateUiModel: EnergyCertificateUiModel? = null
 
+    /**
+     * All features behind the last emitted state, including those that the limit left out of it.
+     */
+    private var loadedFeatures: List<BasicFeatureUiModel> = emptyList()
+
+    /**
+     * Number of features that the last emitted state leaves out. It is updated before the state is
+     * emitted, so an observer can read it while rendering.
+     */
+    var hiddenFeaturesCount: Int = 0
+        private set
+
+    /**
+     * Emits at most [maxVisibleFeatures] features. The rest follow on [onExpandFeaturesClick].
+     */
     fun loadFeatures(
         uiModel: FeaturesUiModel,
+        maxVisibleFeatures: Int = Int.MAX_VALUE,
     ) {
+        require(maxVisibleFeatures > 0) { "maxVisibleFeatures must be positive" }
+
         if (uiModel is FeaturesUiModel.Basic) {
             energyCertificateUiModel = uiModel.energyCertificate
         }
 
         val filteredFeatures = filterVisibleFeatures(uiModel)
 
-        // An empty list emits nothing, so whatever state was emitted before stays unchanged.
+        // An empty list emits nothing, so whatever state was emitted before stays unchanged and
+        // can still be expanded.
         if (filteredFeatures.isNotEmpty()) {
-            emitSuccess(DetailFeaturesUiState.Success(filteredFeatures))
+            val visibleFeatures = filteredFeatures.take(maxVisibleFeatures)
+            loadedFeatures = filteredFeatures
+            hiddenFeaturesCount = filteredFeatures.size - visibleFeatures.size
+            emitSuccess(DetailFeaturesUiState.Success(visibleFeatures))
+        }
+    }
+
+    fun onExpandFeaturesClick() {
+        if (hiddenFeaturesCount > 0) {
+            hiddenFeaturesCount = 0
+            emitSuccess(DetailFeaturesUiState.Success(loadedFeatures))
         }
     }
 
